Running the edge-removal experiment is impossible today: main always summarizes a fixed, hard-coded result directory and stops, even when a dataset index and pair count are given. The experiment should run when both are supplied, and summaries should be able to read any chosen result directory.

Right now main starts by calling readfiles(), which always returns 1, so the early return always fires. The dataset set-up, the pair-sampling loop and the histograms after that are unreachable. Passing args[0] and args[1] has no effect. readfiles itself only ever lists files under one absolute path written into the getFiles call, so summarizing results kept anywhere else means editing the source.

I want to branch on the argument count. With fewer than two arguments, the run stays a summary: one argument names the result directory, and no argument falls back to the current path. With two arguments, main skips the summary and runs the experiment, which already reads args[0] as the dataset index and args[1] as the pair count. Another option is a flag argument, but the experiment already gives the two positions their meaning, so counting arguments is the least intrusive choice. readfiles gets a directory parameter. The no-argument readfiles() stays as an overload that passes the old path, now held in a constant, so anything calling it keeps working. The comment above the dispatch no longer holds once the return depends on arguments, so it has to be rewritten.

Some examples. With no arguments, both before and after, the files under the default directory are summarized. The count, the six histogram lines and the shorter counter print exactly as they do now, and this is what the existing test of main with an empty array depends on. With {"out"}, the run today still reads the default directory; afterwards it reads the files under "out". With {"3", "200"}, the run today prints the default summary and quits; afterwards it initializes dataset 3 and samples 200 pairs.

A single argument meant as a dataset index would now be read as a directory. Today one argument never reached the experiment either, so nothing is lost. A test should check that the empty-argument output is unchanged, and that a temporary directory holding a line such as "3-5\t2-2\t2-3 RES" gives a count of 1 with bucket 3 of the first histogram set to 1.

@@ -26,10 +26,14 @@
 
 public class EdgeRemoval {
 	public static void main(String[] args) throws IOException{
-		// readfiles() summarizes earlier result files and returns 1, which ends the run here
-		int sig = readfiles();
-		if(sig == 1){
-			return;
+		// With fewer than two arguments the run only summarizes earlier result files: args[0],
+		// if given, names the result directory, otherwise the default directory is read.
+		// readfiles returns 1, which ends the run here.
+		if(args.length < 2){
+			int sig = args.length == 1 ? readfiles(args[0]) : readfiles();
+			if(sig == 1){
+				return;
+			}
 		}
 		String mainDir = "./"; // map file directory
 		Datasets dts = new Datasets(mainDir,true);
@@ -148,9 +152,15 @@
 		System.out.println(shorterCounter);
 	}
 	
+	static final String defaultResultDir = "C:\\Users\\analyst\\Downloads\\hin\\hin-mtr";
+	
 	static int readfiles() throws IOException{
+		return readfiles(defaultResultDir);
+	}
+	
+	static int readfiles(String resultDir) throws IOException{
 		FileOps fo = new FileOps();
-		ArrayList<String> as = fo.getFiles("C:\\Users\\analyst\\Downloads\\hin\\hin-mtr");
+		ArrayList<String> as = fo.getFiles(resultDir);
 		int count = 0;
 		int dimension = 101;
 		int spds[] = new int[dimension]; // for the (lengths of) shortest path distance (SPD)
